In MessageAdapter, every system chat row has the same date header and the same system avatar, yet each of the five row kinds looks those views up for itself and sets the avatar for itself. The three kinds that show the message body also carry identical copies of the code that reads it. A new kind has to repeat all of this, and a forgotten line only shows up as a crash or a wrong row. Handle the shared parts of a row in one place, with every row looking and behaving exactly as it does today.

All five branches of createView open the same way once the layout is inflated. They look up datetime_layout, datetime_text and head_img_left, store them in the holder, and close with view.setTag(holder). Only what lies between differs: a title here, an image there, or just the content text. The shared part is written out five times and the distinct part of each kind is buried in it.

bindView is only half shared. The date header goes through baseHolder once, before any cast, because dateLayout and dateText sit on BaseHolder. The avatar gets no such treatment: each of the five holder classes declares its own avatar field, so each branch has to cast first and then call setImageResource with the same msg_head_sys drawable. Nothing about the avatar depends on the row kind.

The third repetition is the message body. The url, sysshow and default branches each fetch the body, start from an empty string, test for EMTextMessageBody, cast and read the message. The three blocks agree today, but only the url one explains why a body that is not text shows as empty. If that rule ever has to change, two more places need the same change and nothing points to them.

The weakness is in maintenance, not in what a user sees now. Suppose someone adds a sixth kind and forgets the date lookup. It compiles, and then the first bind of such a row calls setVisibility on a null dateLayout. Forgetting the avatar call is quieter: the row keeps whatever picture its layout starts with. Both slips are easy in code that is mostly copied.

My approach is to finish what BaseHolder already begins. The avatar moves up beside the two date fields and leaves the five subclasses. createView then keeps one variable of the base type, lets each branch assign its own holder to it, and does the three shared lookups and the tagging once after the branches. Each branch is left with its layout, its holder class and the views only it has.

This also gains something from the compiler. The base variable has no initial value, so a branch that creates a holder but never hands it over fails definite assignment and does not build. Under the present shape, a branch that leaves out setTag compiles and fails only when bindView reads a null tag. I prefer that to setting the variable to null at the top, which would throw the check away.

I considered giving every holder a constructor that takes the view and finds its own fields. That is tidy, but it moves every lookup in the method, including the ones that are already in the right place, and the reader would have to compare five constructors with five old branches. The duplication is in the shared views, so I limit the rewrite to those and leave the kind-specific lookups in their branches.

Another option is to set the avatar at creation, since the drawable never varies. I keep it in bindView beside the date header. That matches the current timing, where the picture is applied on each bind, and it leaves the natural spot ready should the avatar ever depend on the message. The cost is one cheap call per bind, which the code pays already.

For the body I want one small private method that takes the message and returns its text, or an empty string when the body is not a text body. The explanation now in the url branch belongs on that method, where it covers all three users. The red-packet branches do not call it: type 3 has no content text at all, and type 4 builds its text from the money attribute. Pulling them in would change what they show.

Take a message with ctype "url" and a text body of "hello". At present the type 1 branch casts to UrlHolder, sets the avatar on it, reads "hello" into msgContent and puts it in contentText. Afterwards the avatar is set through the base holder just before the branch, and contentText receives "hello" from the new method. If the same message has an image body instead, msgContent stays "" today, and the new method falls through to return "", so the row shows empty text both times.

A type 3 message tests the other side, because its holder has no content text. Today the branch sets the avatar and attaches the tap listener to hongbaoImage. In the new form the avatar is already in place when the branch starts, and attaching the listener is all that remains. The listener is still read when the tap happens, so a red-packet listener set after binding keeps working.

The order inside a bind shifts slightly, since the avatar now comes before the cast to the specific holder. I see no effect from that: the cast succeeds or fails on the same tag as before, and no branch reads the avatar back. The shared lookups do require all five layouts to contain the three ids, but every branch already uses those ids on its own layout, so this asks nothing new of them. A text body whose message is null also behaves as before, because the value goes straight to setText in both forms.

Nothing public moves. MsgSysActivity builds the adapter, sets itself as the red-packet listener, fills the list and later prepends to it, and none of those signatures or results are involved. The holder classes are private, so moving a field between them cannot reach a caller. Some comments do need attention: the one on createView says each branch tags the view, which stops being true, and those that call only the date header shared should mention the avatar too.

A test worth having would bind one message of each kind and check that the date header is visible, the avatar is msg_head_sys and the tag is the holder class for that kind. For types 0, 1 and 2 it should also bind a text body and a body of another sort, expecting the text in the first case and an empty string in the second. Rebinding a recycled type 0 row from a text body to a non-text one would pin down that no old text survives. Such a test probably needs an instrumented or simulated Android environment, because the layouts have to be inflated for real.

@@ -2,7 +2,7 @@
  * Feeds a list of system chat messages, picking one of five row layouts from each message's
  * "ctype" string attribute and binding the message into it. getView asks getItemViewType for the
  * row kind and inflates a fresh row through createView only when no recycled row with a holder tag
- * is offered; bindView then fills the shared date header and the fields of that kind. The messages
+ * is offered; bindView then fills the shared date header and avatar, and the fields of that kind. The messages
  * sit in an internal list that setMessages replaces and addMessagesFirst prepends to, and both
  * refresh the list. Taps on red-packet rows go to an OnHongbaoListener set beforehand, and taps on
  * link rows open a web screen.
@@ -130,32 +130,29 @@
 	}
 
 	/**
-	 * Each branch tags the view with the holder class of its viewType; bindView casts the tag on
-	 * that basis, so a layout and its holder have to change together.
+	 * Each branch picks the layout and the holder class of its viewType, and that holder becomes
+	 * the tag of the view; bindView casts the tag on that basis, so a layout and its holder have
+	 * to change together. The views every row kind shares are looked up once, after the branches,
+	 * so each layout must contain their ids.
 	 */
 	private View createView(int viewType) {
 		View view;
+		BaseHolder baseHolder;
 		
 		if (1 == viewType) {
 			// Inflating with a null parent means the list does not apply the layout root's own
 			// layout params.
 			view = inflater.inflate(R.layout.item_msg_left_url, null);
 			UrlHolder holder = new UrlHolder();
-			holder.dateLayout = view.findViewById(R.id.datetime_layout);
-			holder.dateText = (TextView) view.findViewById(R.id.datetime_text);
-			holder.avatar = (ImageView) view.findViewById(R.id.head_img_left);
 			holder.titleText = (TextView) view
 					.findViewById(R.id.msg_title_left);
 			holder.contentText = (TextView) view
 					.findViewById(R.id.msg_content_left);
 			holder.urlText = (TextView) view.findViewById(R.id.msg_url_left);
-			view.setTag(holder);
+			baseHolder = holder;
 		} else if (2 == viewType) {
 			view = inflater.inflate(R.layout.item_msg_left_sysshow, null);
 			SysShowHolder holder = new SysShowHolder();
-			holder.dateLayout = view.findViewById(R.id.datetime_layout);
-			holder.dateText = (TextView) view.findViewById(R.id.datetime_text);
-			holder.avatar = (ImageView) view.findViewById(R.id.head_img_left);
 			holder.showImage = (ImageView) view
 					.findViewById(R.id.show_img_left);
 			holder.contentText = (TextView) view
@@ -163,42 +160,38 @@
 			holder.shareText = (TextView) view
 					.findViewById(R.id.share_show_left);
 			holder.urlText = (TextView) view.findViewById(R.id.msg_url_left);
-			view.setTag(holder);
+			baseHolder = holder;
 		} else if (3 == viewType) {
 			view = inflater.inflate(R.layout.item_msg_hongbao, null);
 			HongbaoHolder holder = new HongbaoHolder();
-			holder.dateLayout = view.findViewById(R.id.datetime_layout);
-			holder.dateText = (TextView) view.findViewById(R.id.datetime_text);
-			holder.avatar = (ImageView) view.findViewById(R.id.head_img_left);
 			holder.hongbaoImage = (ImageView) view
 					.findViewById(R.id.hongbao_image);
-			view.setTag(holder);
+			baseHolder = holder;
 		} else if (4 == viewType) {
 			view = inflater.inflate(R.layout.item_msg_hongbao_content, null);
 			HongbaoContentHolder holder = new HongbaoContentHolder();
-			holder.dateLayout = view.findViewById(R.id.datetime_layout);
-			holder.dateText = (TextView) view.findViewById(R.id.datetime_text);
-			holder.avatar = (ImageView) view.findViewById(R.id.head_img_left);
 			holder.contentText = (TextView) view
 					.findViewById(R.id.msg_content_left);
-			view.setTag(holder);
+			baseHolder = holder;
 		} else {
 			view = inflater.inflate(R.layout.item_msg_left, null);
 			DefaultHolder holder = new DefaultHolder();
-			holder.dateLayout = view.findViewById(R.id.datetime_layout);
-			holder.dateText = (TextView) view.findViewById(R.id.datetime_text);
-			holder.avatar = (ImageView) view.findViewById(R.id.head_img_left);
 			holder.contentText = (TextView) view
 					.findViewById(R.id.msg_content_left);
-			view.setTag(holder);
-		} 
+			baseHolder = holder;
+		}
+		
+		baseHolder.dateLayout = view.findViewById(R.id.datetime_layout);
+		baseHolder.dateText = (TextView) view.findViewById(R.id.datetime_text);
+		baseHolder.avatar = (ImageView) view.findViewById(R.id.head_img_left);
+		view.setTag(baseHolder);
 		
 		return view;
 	}
 
 	private void bindView(int position, View view, final int viewType, EMMessage message) {
-		// Every holder extends BaseHolder, so the date header is filled before the cast to the
-		// holder of this row kind.
+		// Every holder extends BaseHolder, so the date header and the avatar are filled before the
+		// cast to the holder of this row kind.
 		BaseHolder baseHolder = (BaseHolder) view.getTag();
 		// 显示时间
 		baseHolder.dateLayout.setVisibility(View.VISIBLE);
@@ -206,20 +199,12 @@
 		// text.
 		baseHolder.dateText.setText(DateUtils
 				.getTimestampString(new Date(message.getMsgTime())));
+		baseHolder.avatar.setImageResource(R.drawable.msg_head_sys);
 		
 		if (1 == viewType) { // url
 
 			final UrlHolder holder = (UrlHolder) baseHolder;
-			holder.avatar.setImageResource(R.drawable.msg_head_sys);
-
-			// A body that is not a text body shows as empty text instead of failing.
-			EMMessageBody body = message.getBody();
-			String msgContent = "";
-			if (body instanceof EMTextMessageBody) {
-				EMTextMessageBody textBody = (EMTextMessageBody) body;
-				msgContent = textBody.getMessage();
-			}
-			holder.contentText.setText(msgContent);
+			holder.contentText.setText(getMessageText(message));
 
 			final String itemUrl = message.getStringAttribute("item_url", "");
 			final String itemName = message.getStringAttribute("item_name", "");
@@ -249,15 +234,7 @@
 		} else if (2 == viewType) { // sysshow
 
 			final SysShowHolder holder = (SysShowHolder) baseHolder;
-			holder.avatar.setImageResource(R.drawable.msg_head_sys);
-			
-			EMMessageBody body = message.getBody();
-			String msgContent = "";
-			if (body instanceof EMTextMessageBody) {
-				EMTextMessageBody textBody = (EMTextMessageBody) body;
-				msgContent = textBody.getMessage();
-			}
-			holder.contentText.setText(msgContent);
+			holder.contentText.setText(getMessageText(message));
 
 			final String itemId = message.getStringAttribute("item_id", "");
 			final String itemUrl = message.getStringAttribute("item_url", "");
@@ -294,7 +271,6 @@
 
 		} else if (3 == viewType) { // hongbao
 			final HongbaoHolder holder = (HongbaoHolder) baseHolder;
-			holder.avatar.setImageResource(R.drawable.msg_head_sys);
 
 			holder.hongbaoImage.setOnClickListener(new View.OnClickListener() {
 
@@ -312,23 +288,27 @@
 			// "money" defaults to "0" and is put into the text as given, with no number parsing.
 			String money = message.getStringAttribute("money", "0");
 			final HongbaoContentHolder holder = (HongbaoContentHolder) baseHolder;
-			holder.avatar.setImageResource(R.drawable.msg_head_sys);
 			holder.contentText
 					.setText("您已经领取了遇聊送出的红包"
 							+ money
 							+ "元。\n提现方法：\n1.关注微信公众号“遇聊app”\n2.回复“红包”即可提现\n3.需要在24小时内到微信提现,否则视为放弃");
 		} else { // default
 			final DefaultHolder holder = (DefaultHolder) baseHolder;
-			holder.avatar.setImageResource(R.drawable.msg_head_sys);
-			
-			EMMessageBody body = message.getBody();
-			String msgContent = "";
-			if (body instanceof EMTextMessageBody) {
-				EMTextMessageBody textBody = (EMTextMessageBody) body;
-				msgContent = textBody.getMessage();
-			}
-			holder.contentText.setText(msgContent);
-		}
+			holder.contentText.setText(getMessageText(message));
+		}
+	}
+
+	/**
+	 * Gives the text of the message body. A body that is not a text body gives "", so its row
+	 * shows empty text instead of failing.
+	 */
+	private String getMessageText(EMMessage message) {
+		EMMessageBody body = message.getBody();
+		if (body instanceof EMTextMessageBody) {
+			EMTextMessageBody textBody = (EMTextMessageBody) body;
+			return textBody.getMessage();
+		}
+		return "";
 	}
 
 	@Override
@@ -345,27 +325,25 @@
 	}
 
 	/**
-	 * Header fields that every row kind shares.
+	 * The date header and avatar fields that every row kind shares.
 	 */
 	private class BaseHolder {
 		View dateLayout;
 		TextView dateText;
+		ImageView avatar;
 	}
 
 	private class DefaultHolder extends BaseHolder {
-		ImageView avatar;
 		TextView contentText;
 	}
 
 	private class UrlHolder extends BaseHolder {
-		ImageView avatar;
 		TextView titleText;
 		TextView contentText;
 		TextView urlText;
 	}
 
 	private class SysShowHolder extends BaseHolder {
-		ImageView avatar;
 		ImageView showImage;
 		TextView contentText;
 		TextView shareText;
@@ -373,12 +351,10 @@
 	}
 
 	private class HongbaoHolder extends BaseHolder {
-		ImageView avatar;
 		ImageView hongbaoImage;
 	}
 
 	private class HongbaoContentHolder extends BaseHolder {
-		ImageView avatar;
 		TextView contentText;
 	}
 
